When a card on the full movie results page looks wrong, the log hardly helps. Each bind writes only its position. Nothing is written when the layout does not accept a variable, when the computed card width is unusable, when a corner label is dropped because only its colour or only its text is set, or which item carries a colour that cannot be parsed. Make each of these cases traceable from the log, with the values involved, and make the normal card size readable there without flooding it. What the page shows and throws must stay the same.

The only log statement in the bind path is the one at the top of `onBindViewHolder`, and it holds nothing but the position. After it the method makes several decisions that affect what the viewer sees, and all of them are silent. Someone looking at a blank card, a card of the wrong size or a missing label can confirm that position 7 was bound, but not what happened there.

The first silent point is `setVariable`. In the data binding library this method returns a Boolean, which is false when the layout does not declare the variable. The present code ignores both results. If `assetMetaData` were renamed in the layout, the call would do nothing and the poster card would simply lack its data. I keep the two calls in their order, store their results and write a warning if either is false. The warning carries both results, so it is clear which variable was refused.

The second point is the card size. With 1000 px of content width and 20 px of spacing, the width is (1000 - 80) / 5 = 184 and the poster height is 2208 / 9.0 truncated to 245. These numbers never reach the log. The calculation also accepts any input: a content width of 0 with the same spacing gives a card width of -16 and a poster height of -21. A content width of 75 gives -1, which Android reads as MATCH_PARENT, so the card would take a completely different size with no hint of the cause.

To log the inputs I need the spacing as a value, so I move the `dp2Px` call into `itemSpacing` and use it in the same formula. The content width is still read first, the multiplication by 4 and the division by 5 are the same, and the conversion to Int is untouched. The example above therefore still gives 184 and 245.

The size log should not appear on every bind. Every card gets its width from the same formula, and nothing in that formula depends on the position, so repeating the line while the user scrolls would bury the useful messages. I keep the last logged width in the adapter and write only when the width differs from it. The field starts as null, so the first card always produces a line. I compare the card width and not the content width, because the card width is what ends up on screen. A small change in content width that truncates to the same card width is not logged, which I accept.

The size line goes out at info level when the width is above 0 and as a warning otherwise, and both forms carry the content width, the spacing, the card width and the poster height. For the first example the line ends in cardWidth:184, posterHeight:245. For a content width of 0 it is a warning ending in cardWidth:-16, posterHeight:-21. I do not clamp the negative width, because that would change the layout, and the aim here is to make the cause visible.

The third point is the corner label. The condition hides it when either `cornerColor` or `cornerContent` is empty, and both situations look the same from outside. When both are empty, the item just has no label, and logging that would be noise. When only one is set, the item's data is incomplete and a label that somebody probably intended is lost. Comparing the two `isEmpty` results with `!=` picks out exactly that case. A colour of "#FF0000" with an empty text is hidden silently today. With the new check it is still hidden, but a warning names the position and both values.

The fourth point is `Color.parseColor`. For a value such as "FF6C00", without the leading hash, it throws IllegalArgumentException. The position can be guessed from the preceding bind line, but the offending colour and the label text are not logged together with the failure. Values with a hash and bad hex digits throw NumberFormatException, which is a subclass, so a single catch covers both.

The tempting alternative is to catch the exception and hide the label. That would be a different decision about behaviour, and it would turn a loud data error into a quiet one, so I log at error level and throw the same exception again. The label is made visible before parsing, as it is now, so even the state at the moment of failure is the same.

Outside the adapter nothing has to change. `AllMpsContentFragment` and `AllMpsSiftFragment` both create it with `AllMpsResultAdapter()`, and the constructor still takes no arguments. Each instance has its own remembered width, so each of the two pages writes its own first size line. The opening comment of the file should mention the new messages, since it describes how the cards are sized and labelled.

A test with a captured log should bind two items at the same content width and expect one size line, then change the width and expect a second. It should check that a label with only a colour or only a text is hidden with one warning, and that a label with neither is hidden without one. Finally, a colour of "FF6C00" should produce an error line with that value and still throw IllegalArgumentException from the bind.

@@ -3,6 +3,9 @@
  * score by hand after the binding has run. Card width comes from the available content width, so
  * five cards and four gaps fill one row. The poster height is 12/9 of that width. The label is
  * hidden when its colour or text is empty, and the score is hidden when its text is empty.
+ * The card size is logged whenever it changes. Refused layout variables, card widths that are not
+ * positive and labels with only one of their two values are logged as warnings. A colour that
+ * cannot be parsed is logged as an error, and its exception is thrown on.
  */
 package tv.klk.video.ui.adapter
 
@@ -30,11 +33,23 @@
         const val TAG = "AllMpsResultAdapter"
     }
 
+    // Card width in the last size message, null before the first one. All cards share one width,
+    // so the size is logged when it changes and not on every bind.
+    private var loggedCardWidth: Int? = null
+
     override fun onBindViewHolder(holder: BindingViewHolderNew, position: Int) {
         Log.i(TAG, "onBindViewHolder:${position}")
         val dataBinding = holder.dataBinding
-        dataBinding.setVariable(BR.assetMetaData, data[position])
-        dataBinding.setVariable(BR.placeHolder, R.drawable.mp_list_place_holder)
+        // setVariable returns false when the layout does not declare the variable.
+        val assetAccepted = dataBinding.setVariable(BR.assetMetaData, data[position])
+        val placeHolderAccepted =
+            dataBinding.setVariable(BR.placeHolder, R.drawable.mp_list_place_holder)
+        if(!assetAccepted || !placeHolderAccepted){
+            Log.w(
+                TAG, "layout variable refused at ${position}: " +
+                    "assetMetaData:${assetAccepted}, placeHolder:${placeHolderAccepted}"
+            )
+        }
         dataBinding.executePendingBindings()
         val root = dataBinding.root
         // measure runs after executePendingBindings, so its sizing, visibility and text settings
@@ -53,14 +68,26 @@
         val allMpsContentWidth = DimenUtil.getAllMpsContentWidth(iv_list.context)
         // Example: with 1000 px of content width and 20 px spacing, (1000 - 4 * 20) / 5 = 184 px
         // per card.
-        llRootItem.width =
-            ((allMpsContentWidth - DimenUtil.dp2Px(
-                iv_list.context,
-                R.dimen.all_mps_rv_result_item_spacing
-            ) * 4) / 5).toDouble().toInt()
+        val itemSpacing = DimenUtil.dp2Px(
+            iv_list.context,
+            R.dimen.all_mps_rv_result_item_spacing
+        )
+        llRootItem.width = ((allMpsContentWidth - itemSpacing * 4) / 5).toDouble().toInt()
         // The width is multiplied by 12 as an Int and then divided as a double. A 184 px card gets
         // 2208 / 9.0 = 245.33, truncated to a 245 px poster.
         params.height = (llRootItem.width * 12 / 9.0).toInt()
+
+        if(llRootItem.width != loggedCardWidth){
+            loggedCardWidth = llRootItem.width
+            val sizing = "contentWidth:${allMpsContentWidth}, itemSpacing:${itemSpacing}, " +
+                "cardWidth:${llRootItem.width}, posterHeight:${params.height}"
+            if(llRootItem.width > 0){
+                Log.i(TAG, "card size: ${sizing}")
+            }else{
+                // Negative values can also be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                Log.w(TAG, "card width is not positive: ${sizing}")
+            }
+        }
 
         val element = data[position]
 
@@ -72,9 +99,26 @@
         // on an unparseable value.
         if(StringUtil.isEmpty(cornerColor) || StringUtil.isEmpty(cornerContent)){
             tv_label.visibility = View.GONE
+            // An item without any label is normal. One value without the other is incomplete data.
+            if(StringUtil.isEmpty(cornerColor) != StringUtil.isEmpty(cornerContent)){
+                Log.w(
+                    TAG, "label hidden at ${position}, only one value is set: " +
+                        "cornerColor:${cornerColor}, cornerContent:${cornerContent}"
+                )
+            }
         }else{
             tv_label.visibility = View.VISIBLE
-            tv_label.setBgColor(Color.parseColor(cornerColor))
+            val bgColor = try {
+                Color.parseColor(cornerColor)
+            } catch (e: IllegalArgumentException) {
+                // Logged here because the exception itself does not tell which item it belongs to.
+                Log.e(
+                    TAG, "label colour cannot be parsed at ${position}: " +
+                        "cornerColor:${cornerColor}, cornerContent:${cornerContent}", e
+                )
+                throw e
+            }
+            tv_label.setBgColor(bgColor)
             tv_label.text = cornerContent
         }
 
